When the upper platform asks for a file upload (data type 0x9B01), the command is forwarded to the device, but nothing records the download. The class already has a private routine that builds a download-progress entry from the cached file size, but nothing calls it, and its "no resource found" case is still an empty TODO. Downloads requested this way should be queued for progress tracking, and requests for time ranges with no cached resource should be logged and left out of the queue. Deployments that do not want tracking need a setting to switch it off.

In case 2 of recvMessage, data type 0x9B01 goes through deviceMsgUtil.downDownloadMsgStartup, which builds a T808Message for the device. After that the pending key is registered with t809Manager and the message is written to the device, and nothing else happens. The private method downDownloadMsgStartup(T808Message, MsgDesc, MonitorInfo) is clearly meant for this step. It reads a MediaStorage from the 808 body, asks deviceResourceCache.getFileSizeByTime for the size of the requested time range, and pushes a DownDeviceResouceInfo with percent 0 into DownDeviceResouceQueue, using the 808 serial number as the session id. It is never called, so no download is ever tracked. Its `if( fileSize < 1 )` branch holds only a TODO and then falls through, so an empty result would still be queued with a size of 0.

The gap is wiring, not missing logic. The routine already takes exactly what the forwarding branch has in scope: the built t808Message, the incoming msgDesc (for the platform id) and monitorInfo. I add a local flag next to ackByMsgSn that starts false. The 0x9B01 case sets it, so the decision stays in the same switch that already decides per data type how the pending key is formed. I rejected checking `branchVehicleInfo.getDataType() == 0x9B01` again after the switch. That would repeat the dispatch in two places, and it would not give the setting a natural place to apply.

The call goes inside the `Objects.nonNull(t808Message)` block, just before device.writeAndFlush. The existing comment explains why the pending key comes before the write: a quick device reply must be able to find it. The same holds for the progress entry, because anything reported for that session can then probably already be matched. downDownloadMsgStartup catches every exception itself and only logs it. A failing cache lookup or a body that does not parse as MediaStorage therefore cannot stop the command from reaching the device, and it cannot change the "success" answer.

For the empty case I turn the TODO into a real decision. When the size is null or below 1, the routine logs a warning with the monitor id and the requested start and end time, and returns without queueing. It does not send a failure reply upward. sendToDeviceFailByT809 only knows acknowledgements for 0x9501, 0x9502, 0x9503 and 0x9505, and inventing a 0x9B01 failure message would change what the upper platform receives. The command to the device is still sent, because the cache may not know every resource the device holds. The null check matters because getFileSizeByTime returns an Integer. Before, a null would have thrown at the unboxing in the comparison and ended up in the generic catch as an error log.

The on/off switch is a boolean field injected with @Value, which needs the Value import from Spring's annotation package next to Autowired. It defaults to true, so tracking works out of the box, and turning it off restores today's behaviour exactly. The 0x9B01 case copies the field into the local flag instead of setting true, so the check lives in one spot.

Some things stay as they are. ackByMsgSn stays true for 0x9B01, so the normal serial-based pending key, plus the extra 0xF9206 key when the message ID is 0x9206 under protocol type 26, are still registered before the new call. Monitor lookup, the online check and the failure replies for codes 9 and 3 happen earlier and return before this point, so monitorInfo and device are both non-null when the routine runs. Every other data type leaves the flag false and behaves as today.

Take a 0x9B01 request for an online vehicle where the cache reports 2048 for the requested range. Today the device receives the 808 message, the pending key "platId_mobile_msgID_msgSN" is stored, and the queue stays empty. With the change, the same key is stored and the same message is sent, and before the write the queue also receives an entry with percent 0, fileSize 2048, the monitor id, name and plate colour, the file path from MediaStorage, the platform id and the 808 serial number as sessionId.

Now take the same request where the cache reports 0. Today the outcome is identical to the first case, because the routine never runs. With the change, a warning naming the monitor and the two times is logged, nothing is queued, and the device still gets the command. With t809.download.track-progress set to false, both requests behave exactly as they do today.

A test should pin down several things. A 0x9B01 request with a positive cached size adds exactly one queue entry, and it does so before writeAndFlush is invoked. A zero or null size adds none but still writes to the device. Another type, such as 0x9A01, never touches the queue. With the property off, nothing is queued. An exception thrown from the cache still lets the message through and the method still answers "success".

I also give the private routine a short doc comment stating when it runs and what it skips, because its role is no longer obvious from the old TODO. The comments on the forwarding block stay true. The new lines sit before the existing pending-key comment and leave its statement intact.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -74,6 +75,12 @@
 
     @Autowired
     T809InstructiCache t809InstructiCache;
+
+    /**
+     * Whether a 0x9B01 download forwarded to a device is also queued for progress tracking.
+     */
+    @Value("${t809.download.track-progress:true}")
+    private boolean trackDownloadProgress;
 
     @RequestMapping(value = "/getFileSize", method = RequestMethod.POST)
     public Integer getFileSize(@RequestParam("key") String key){
@@ -145,6 +152,8 @@
                         // clear it use a fixed suffix, so they share one key per platform, mobile
                         // and message ID.
                         boolean ackByMsgSn = true;
+                        // Set only for 0x9B01 downloads, and only while tracking is switched on.
+                        boolean trackDownload = false;
                         switch ( branchVehicleInfo.getDataType()){
                             case 0x920A:
                                 //  报警附件信息消息
@@ -200,6 +209,7 @@
                             case 0x9B01:
                                 //  上传下载
                                 t808Message = deviceMsgUtil.downDownloadMsgStartup( branchVehicleInfo,device );
+                                trackDownload = trackDownloadProgress;
                                 break;
                             case 0x9B03:
                                 //  平台下发文件上传控制消息
@@ -220,6 +230,12 @@
                                 t809Manager.putSendToDeviceMsg(getSendDeviceMsgByMsgSn(t808Message.getMsgHead(),msgDesc.getT809PlatId()),sourceDesc);
                             } else {// 和指定808终端消息id一同唯一识别此条指令是否交互 , 在指定时间未收到订单请求直接认交互不成功 返回给上级平台
                                 t809Manager.putSendToDeviceMsg(getSendDeviceMsgByNone(t808Message.getMsgHead(),msgDesc.getT809PlatId()),sourceDesc);
+                            }
+                            // A tracked download is queued before the write as well, so progress
+                            // reported for its session can already be matched. Failures there are
+                            // only logged and never stop the command.
+                            if( trackDownload ) {
+                                downDownloadMsgStartup(t808Message, msgDesc, monitorInfo);
                             }
                                 // The pending key is registered before the write, so a quick
                                 // device reply can already find it.
@@ -324,12 +340,19 @@
          }
     }
 
+    /**
+     * Queues a forwarded 0x9B01 download for progress tracking. A time range with no cached
+     * resource is logged and not queued; the command to the device is sent either way.
+     */
     private void downDownloadMsgStartup(T808Message t808Message, MsgDesc msgDesc, MonitorInfo monitorInfo){
           try{
               MediaStorage mediaStorage = JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()),MediaStorage.class);
               Integer fileSize = deviceResourceCache.getFileSizeByTime(monitorInfo.getMonitorId(),mediaStorage.getStartTime(),mediaStorage.getEndTime());
-                if( fileSize < 1 ){
-                    // TODO 发送下载失败
+                if( fileSize == null || fileSize < 1 ){
+                    // 缓存中没有该时间段的资源, 不加入下载进度队列
+                    logger.warn("上级平台下载多媒体未找到资源, monitorId:{}, startTime:{}, endTime:{}",
+                            monitorInfo.getMonitorId(), mediaStorage.getStartTime(), mediaStorage.getEndTime());
+                    return;
                 }
                 DownDeviceResouceInfo resouceInfo = new DownDeviceResouceInfo();
                 resouceInfo.setPercent(0);
